Renaming a show through the finder can link it to a completely different show, but its watch tracks are always carried over. The stored episodes and refresh date are wiped, while the old progress stays and now points into an unrelated episode list. When the pick is a different show than the one it is linked to, the user should be asked whether to keep the progress or start over. Backing out of that question should leave the show unchanged. Re-picking the show it is already linked to should rename quietly and keep the progress, as it does today.

Today `editNameAskUser` opens a `SerieFinderDialog` seeded with the current name. Its callback, for any non-empty pick, does four things. It overwrites `name` and `tvRageId`, nulls `episodeListRefreshDate` and raises `hasChanges`. It then clears the stored episodes through `ExternalConfiguration.episodeIO().getEpisodes(serie)`. Finally it notifies the show's listeners and the shared store. The `tracks` list is not touched in that path.

That is right when the user only corrects the spelling, or re-links to the same show. It is wrong when the finder returns a different show. The tracks hold the user's watch progress, and after the switch that progress belongs to a show the entity no longer represents. Nothing in the class offers a way to start over short of deleting the show and adding it again. `setTracks` exists, but no caller of the rename path uses it.

I do not want to always reset either. A show that was added by hand from a file title, as `MediaPlayerHelper` does, has no `tvRageId` yet. Its first link through the finder is usually the same show under a cleaner name. Throwing away progress there would be a regression. So the decision belongs to the user, but only when the answer can actually differ. If the picked id equals the `tvRageId` the show already holds, the pick is the same show and progress is kept without asking. Any other pick gets a question. That includes a show with no id yet, or a finder that returns a null id.

I will move the rename work into a private `applyRename(id, name, keepProgress)`. It keeps the existing order: fields first, then the episode store cleared, then `notifyChanged`, then `notifySeriesChanged`. That way listeners and the store still see the new name and id when they run. The comment that described this ordering inside the callback moves onto that method and gains the tracks part. When `keepProgress` is false, the tracks are reset before the episode store is cleared and before any notification. Listeners then never observe the new name paired with the old progress.

The reset itself becomes a small public `resetTracks()` next to `setTracks`. It builds a fresh list holding one blank `SerieTrack` and hands it to `setTracks`, which raises `hasChanges`. I go through `setTracks` instead of just nulling the field and letting `getTracks` rebuild it lazily. That way the dirty flag is raised by the reset itself, and the stored list is never null between the reset and the next read. I also avoid calling `getTracks().clear()`. Another holder of the old list, such as a view that cached it, would see it emptied under its feet. With a new list, it simply keeps the old one. `resetTracks` deliberately does not notify. The rename path notifies once at the end, and I do not want a double notification. The javadoc says so, and the `getTracks` javadoc gains a sentence noting that a reset also leaves exactly one blank track. That keeps the "never empty" promise visibly intact.

The question is a plain `AlertDialog`, built in the same style as `deleteAskUser`: a message, `setCancelable(true)`, and two buttons, here both with inline `DialogInterface.OnClickListener`s. "Keep" calls `applyRename` with `true`, and "Start over" calls it with `false`. The message names both the old name and the picked one. Because the dialog is built before `applyRename` runs, `serie.name` is still the old name at that moment. Cancelling, by back press or an outside tap, runs neither button. The rename is dropped and the show stays exactly as it was. This matches `deleteAskUser`, where cancelling leaves the store untouched. I considered making the dialog non-cancelable so the rename always happens. But a user who sees the question and realises the pick was wrong should have a way out. The finder itself already treats an empty pick as "do nothing".

The dialog needs a `Context`. `editNameAskUser` already receives an `Activity`, so I only mark that parameter `final` so the anonymous listener can capture it. That does not change the signature for callers: `SeriesListFragment` still passes `getActivity()` unchanged. The helper takes a `Context`, like `deleteAskUser`, since nothing Activity-specific is needed.

The same-show check lives in a private `isLinkedTo(String id)`. It returns true only when `tvRageId` is non-null and equals the given id. I put the null check on the stored side so that a null pick id against a null stored id counts as "not linked". In that case we know nothing about either side, so asking is the safe choice.

Take a show named "Lost" with `tvRageId` null and some progress in its single track. Suppose the user picks id "123" with name "Lost Girl". Under the present lines, the name becomes "Lost Girl" and `tvRageId` becomes "123". The refresh date is nulled, the episodes are cleared, and the old track is still there. Under the new lines, the user is asked "Keep the watch progress of 'Lost' for 'Lost Girl'?". "Keep" gives exactly the present outcome. "Start over" gives the same fields, but `getTracks()` now returns a list of size 1 holding a fresh `SerieTrack`. Cancel leaves the name "Lost", `tvRageId` null, the refresh date and episodes intact, and `hasChanges` as it was.

Now suppose the same show is already linked with `tvRageId` "123", and the user picks "123" / "Lost Girl" again. `isLinkedTo("123")` is true, so no dialog appears. The result matches today: fields set, episodes cleared, tracks kept, both notifications fired. A null or empty name still falls through the outer guard and does nothing, as before.

What callers see changes in two ways only. A rename to a different show now ends in a second dialog before anything is applied. And the new public `resetTracks` is available. `EpisodeListView` checks `serie.getTracks().size() > 0`, and that stays true after a reset because a blank track is always present. `EpisodeDataIO` keys episodes by `getId()`, which a rename does not touch, so the clearing still hits the same key. `compareTo` and `toString` read the name and behave as before once the rename is applied.

I also update the file's header comment. It says the ask-user dialogs change or remove the show and then notify. That remains true, but it should now mention that a switch to another show asks about the tracks first. The `setHasChanges` comment mentions "a confirmed rename", and that still holds for both answers.

For tests, the existing Robolectric setup can drive this. One test should show that picking a different id opens an `AlertDialog`. Pressing the negative button should leave one blank track, with `hasChanges` true and the new name. Pressing the positive button should keep the original track instance. Cancelling should leave the name and `tvRageId` unchanged and no listener called. Another test should show that re-picking the linked id calls `onEntityChanged` once without any dialog. A plain unit test should pin that `resetTracks` yields a list of size 1, raises `hasChanges`, and does not call listeners.

@@ -3,7 +3,8 @@
  * was last refreshed, plus a dirty flag that the setters raise and a list of listeners told about
  * edits. The id and a first track are created on demand by their getters. The two ask-user methods
  * open dialogs whose callbacks change or remove the show, then notify the show's listeners and the
- * shared store reached through ExternalConfiguration.
+ * shared store reached through ExternalConfiguration. Renaming to a show other than the one it is
+ * linked to first asks whether the watch tracks are kept or started over.
  */
 package dk.jalvador.medi.entities;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Never returns an empty list: a null or empty list gets one blank SerieTrack, so callers can
-	 * always read get(0); adding it does not raise hasChanges.
+	 * always read get(0); adding it does not raise hasChanges. resetTracks likewise leaves exactly
+	 * one blank track.
 	 */
 	public List<SerieTrack> getTracks() {
 		if (tracks == null) {
@@ -59,6 +61,16 @@
 	public void setTracks(List<SerieTrack> tracks) {
 		this.tracks = tracks;
 		this.hasChanges = true;
+	}
+
+	/**
+	 * Replaces all watch tracks with a new list holding one blank SerieTrack, so the show starts
+	 * over from no progress. Raises hasChanges but does not notify listeners.
+	 */
+	public void resetTracks() {
+		List<SerieTrack> fresh = new ArrayList<SerieTrack>();
+		fresh.add(new SerieTrack());
+		setTracks(fresh);
 	}
 
 	/**
@@ -152,26 +164,65 @@
 		}
 	}
 	
-	public void editNameAskUser(Activity parent) {
+	public void editNameAskUser(final Activity parent) {
 		final Serie serie = this;
 		SerieFinderDialog finderDialog = new SerieFinderDialog(parent, name,
 				new SerieFinderDialog.SerieSelectedListener() {
 					public void onSerieSelected(String id, String name) {
-						// An empty or null pick leaves the show untouched. Otherwise the fields
-						// are set and the stored episodes emptied before any listener runs, so
-						// listeners and the store see the new name and id.
+						// An empty or null pick leaves the show untouched. Picking the show it is
+						// already linked to keeps the tracks; any other pick asks the user first.
 						if (name != null && name.length() > 0) {
-							serie.name = name;
-							serie.tvRageId = id;
-							serie.episodeListRefreshDate = null;
-							serie.hasChanges = true;
-							ExternalConfiguration.episodeIO().getEpisodes(serie).clear();
-							serie.notifyChanged();
-							ExternalConfiguration.generalIO().get().notifySeriesChanged();
+							if (serie.isLinkedTo(id)) {
+								serie.applyRename(id, name, true);
+							} else {
+								serie.askKeepProgress(parent, id, name);
+							}
 						}	
 					}
 				});
 		finderDialog.show();
+	}
+	
+	private boolean isLinkedTo(String id) {
+		return tvRageId != null && tvRageId.equals(id);
+	}
+	
+	private void askKeepProgress(Context parent, final String id, final String name) {
+		final Serie serie = this;
+		AlertDialog.Builder builder = new AlertDialog.Builder(parent);
+		builder.setMessage("Keep the watch progress of '" + serie.name + "' for '" + name + "'?")
+			   .setCancelable(true)
+			   .setPositiveButton("Keep", new DialogInterface.OnClickListener() {
+				   // Cancelling runs neither button, so the rename is dropped and the show stays
+				   // as it was.
+				   public void onClick(DialogInterface dialog, int which) {
+					   serie.applyRename(id, name, true);
+				   }
+			   })
+			   .setNegativeButton("Start over", new DialogInterface.OnClickListener() {
+				   public void onClick(DialogInterface dialog, int which) {
+					   serie.applyRename(id, name, false);
+				   }
+			   });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	/**
+	 * Sets the fields, resets the tracks unless keepProgress is set, and empties the stored
+	 * episodes before any listener runs, so listeners and the store see the new name and id.
+	 */
+	private void applyRename(String id, String name, boolean keepProgress) {
+		this.name = name;
+		this.tvRageId = id;
+		this.episodeListRefreshDate = null;
+		this.hasChanges = true;
+		if (!keepProgress) {
+			resetTracks();
+		}
+		ExternalConfiguration.episodeIO().getEpisodes(this).clear();
+		notifyChanged();
+		ExternalConfiguration.generalIO().get().notifySeriesChanged();
 	}
 	
 	public void deleteAskUser(Context parent) {
